Init can only hand back its result through a WSP Listener. Code that starts it on a thread without one has no way to learn when the connect attempt is over, which completion code it ended with, or which socket it opened. Init also cannot be used unless the listener and InitSSH classes are present. Several failures never report completion at all: a null password or session entry, or an "HSSH-RET" message whose code is not a number.

Wanted: Init can be built from plain session data without a listener. Callers can wait, with a timeout, for any run to end and read its code and socket. Every connect attempt ends with a reported result.

Today the only way to get a result out of Init is reflective. The constructor asks hob.comm.InitSSH for the session strings, looks up WSPEvent on hob.comm.WSPListener, and at the end of run invokes that method with the completion code and the socket. If obj_wsplistener or mtdc_wsp_event is null the notification is skipped. The code is then kept in a private field, and sshSock is only protected, so a caller outside the package learns nothing. There is also no constructor that leaves both of them null, because the one constructor always resolves the listener class. So Init cannot run at all without those two classes.

The second weakness is that some runs never reach the notification step. The comment above the setup lines says so plainly. If hostBuffer, strrc_hodev[1], strrc_hodev[2] or userPwd[1] is null, run ends with a NullPointerException before the try, and the listener is never called. The catch block has a similar hole. When the message starts with "HSSH-RET" but the text after the last '-' is not a decimal integer, Integer.parseInt throws out of the catch, and again nobody is told. For listener users that is a silent hang. For any waiting mechanism it would be worse, because the waiter would block forever.

I want one coherent result model. A run always ends in a recorded completion: a code, a socket that is set only on success, and a flag that says the run is over. Listener users keep getting WSPEvent exactly as now. Other callers get a second constructor that takes the session data directly, plus a small set of methods to query the result. ConnectTest already starts Init as `new Thread(new Init(ev, 100, 300)).start()` after setting Init.userPwd[1]. That path has to keep compiling and behaving the same.

For the new constructor I take a String[] in the same shape getSSHInfo returns: [0] command line, [1] configuration, [2] known hosts, [3] terminal type. I could have accepted four separate strings, but matching the existing array keeps a single description of the session data and lets callers pass through whatever they already have. The array is cloned, because run replaces an empty strrc_hodev[2] with "#\n", and that write should not reach into the caller's array. The listener constructor keeps sharing the array returned by InitSSH, as it does today, so nothing changes for it. Both constructors fill strrc_hodev, hostBuffer and inrc_topt through one private helper, in the same order as before. The listener constructor still sets obj_wsplistener first and resolves WSPEvent afterwards. The new constructor checks that there are at least four entries and that none is null, and throws IllegalArgumentException otherwise. It leaves obj_wsplistener and mtdc_wsp_event null, which run already treats as "no notification".

For waiting I use the object's own monitor and a boolean bo_complete, rather than a java.util.concurrent latch. A latch cannot be reset, but the existing reset comment shows that run is expected to be repeatable. A flag under synchronized(this), with wait/notifyAll, resets cleanly and needs no new import. isComplete reports the flag. getCompletionCode and getSocket throw IllegalStateException while no result is published, so a caller cannot mistake the in-progress state for an answer. waitForCompletion takes a timeout in milliseconds, where 0 means no limit as with Object.wait, rejects negative values, and returns whether the run finished.

The deadline is measured with System.nanoTime, so clock changes do not stretch or cut the wait. The remaining time is rounded up to whole milliseconds before each wait call. Without that rounding, a remainder under one millisecond would turn into wait(0), which would block indefinitely.

Visibility follows from the monitor. run resets bo_complete, inc_ready and sshSock inside a synchronized block. It then writes inc_ready and sshSock unsynchronized during the attempt, and finally sets bo_complete and calls notifyAll inside another synchronized block. A reader that sees the flag set, under the same lock, also sees those earlier writes. The getters are synchronized for that reason.

To guarantee completion, the setup lines for HSHINS move inside the existing try. The NullPointerException from a missing password or session entry then lands in the catch Exception branch. Its message is typically null, so it maps to 1, which is the existing rule for anything that does not start with "HSSH-RET". The parseInt call gets its own NumberFormatException handler that also yields 1. The completion flag is set in a finally on that first try, so even an Error escaping the connect attempt publishes a result.

That raises the question of which code an Error leaves behind. I make the reset value 1 rather than 0, and set inc_ready to 0 only after the channel constructor has returned and ClosesProtInst has been set. A successful run still reports 0 to the listener, a failed run still reports what the catch computes, and an aborted run reads as an error instead of a false success. The result is published before the listener is called. Waiters are released as soon as the attempt is over, and a slow or failing listener cannot hold them back.

Resetting sshSock to null at the start of run is part of "a run reports only its own result". Before, a repeated run that failed passed the previous run's socket to the listener, as the comment "sshSock was not assigned by this run" admits. Now the listener and getSocket both see null on failure. For a first run nothing differs, since the field starts out null. I update the notification comment to say this.

Two examples. Suppose the connect fails with the message "HSSH-RET-12". Under the present lines inc_ready becomes 12 and WSPEvent receives 12 and the socket field. Under the new lines it is still 12, the listener still receives 12, now with a null socket, and getCompletionCode returns 12 once waitForCompletion has returned true. Suppose instead the message is "HSSH-RET-x". Today parseInt throws, the exception leaves run on the thread, and the listener is never invoked. With the change inc_ready is 1, the listener receives 1, and a waiter is released with code 1. Likewise, with Init.userPwd[1] left null, the present code dies before the try. The new code prints the usual "SSH connect Exp" line and reports 1.

Edge cases. isComplete is true from construction only after a first run. A second run resets it, so a waiter that calls waitForCompletion between two runs may see the earlier result, and I document that the result belongs to the latest finished run. Concurrent runs of one Init were never supported and still are not. The run documentation and the class comment need updating to describe the new entry points and the fact that the socket is null after a failure.

A test should cover several points. A listener-less Init built from valid session data against the test server returns true from waitForCompletion, with code 0 and a non-null socket. With userPwd[1] set to null, the waiter gets code 1 and a null socket instead of hanging. getCompletionCode before any run throws IllegalStateException. waitForCompletion with a short timeout on an Init that is never started returns false. The existing listener test should keep passing unchanged.

@@ -4,7 +4,10 @@
 
 /**
 * Starts the SSH Client Session when run<br>
-* and notifies the WSP Listener on completion.<br>
+* and notifies the WSP Listener (if one is set) on completion.<br>
+* <br>
+* Without a WSP Listener the result of the latest finished run<br>
+* is available through waitForCompletion, getCompletionCode and getSocket.<br>
 * <br>
 */
 public class Init implements Runnable
@@ -69,6 +72,12 @@
 
    private static Class clac_init_ssh = null;
 
+   /**
+   * Set when a run has finished, whether successfully or not.<br>
+   * Guarded by the monitor of this object.<br>
+   */
+   private boolean bo_complete;
+
    /* -----------------------------------------------------------------------------
    *
    * Takes the session data from getSSHInfo(wspListener): [0] command line, [1]..[3] as strrc_hodev.<br>
@@ -82,9 +91,7 @@
    public Init(Object wspListener, int rows, int columns) throws Exception
    {
       obj_wsplistener = wspListener;
-      strrc_hodev = getSSHInfo(wspListener);
-      hostBuffer = strrc_hodev[0].getBytes();
-      inrc_topt = new int[] { rows, columns };
+      setSessionData(getSSHInfo(wspListener), rows, columns);
       if(clac_wsp_list == null)
          clac_wsp_list = Class.forName("hob.comm.WSPListener");
       mtdc_wsp_event = clac_wsp_list.getMethod("WSPEvent",
@@ -93,6 +100,42 @@
 
    /* -----------------------------------------------------------------------------
    *
+   * Takes the session data directly, without a WSP Listener.<br>
+   * The result is taken with waitForCompletion, getCompletionCode and getSocket.<br>
+   *
+   * @param sshInfo [0] command line, [1]..[3] as strrc_hodev (copied)<br>
+   * @param rows terminal rows<br>
+   * @param columns terminal columns<br>
+   *
+   * -----------------------------------------------------------------------------
+   **/
+   public Init(String[] sshInfo, int rows, int columns)
+   {
+      if(sshInfo == null || sshInfo.length < 4)
+         throw new IllegalArgumentException("SSH information needs at least 4 entries");
+      for(int i = 0; i < 4; i++)
+      {
+         if(sshInfo[i] == null)
+            throw new IllegalArgumentException("SSH information entry " + i + " is null");
+      }
+      setSessionData(sshInfo.clone(), rows, columns);
+   }
+
+   /* -----------------------------------------------------------------------------
+   *
+   * Stores the session data and the terminal size.<br>
+   *
+   * -----------------------------------------------------------------------------
+   **/
+   private void setSessionData(String[] sshInfo, int rows, int columns)
+   {
+      strrc_hodev = sshInfo;
+      hostBuffer = strrc_hodev[0].getBytes();
+      inrc_topt = new int[] { rows, columns };
+   }
+
+   /* -----------------------------------------------------------------------------
+   *
    * Retrieves the SSH information via hob.comm.InitSSH.get_ssh_info.<br>
    *
    * @param o the object passed to get_ssh_info<br>
@@ -127,12 +170,81 @@
 
    /* -----------------------------------------------------------------------------
    *
+   * @return true if a run has finished and its result is available<br>
+   *
+   * -----------------------------------------------------------------------------
+   **/
+   public synchronized boolean isComplete()
+   {
+      return bo_complete;
+   }
+
+   /* -----------------------------------------------------------------------------
+   *
+   * @return the completion code of the latest finished run (0 - success)<br>
+   * @throws IllegalStateException if no run has finished<br>
+   *
+   * -----------------------------------------------------------------------------
+   **/
+   public synchronized int getCompletionCode()
+   {
+      if(!bo_complete)
+         throw new IllegalStateException("SSH connect not complete");
+      return inc_ready;
+   }
+
+   /* -----------------------------------------------------------------------------
+   *
+   * @return the SSH socket of the latest finished run, null if it failed<br>
+   * @throws IllegalStateException if no run has finished<br>
+   *
+   * -----------------------------------------------------------------------------
+   **/
+   public synchronized hstrcsoc getSocket()
+   {
+      if(!bo_complete)
+         throw new IllegalStateException("SSH connect not complete");
+      return sshSock;
+   }
+
+   /* -----------------------------------------------------------------------------
+   *
+   * Waits until a run has finished.<br>
+   *
+   * @param timeout maximum time to wait in milliseconds, 0 waits without limit<br>
+   * @return true if a run has finished, false if the time ran out<br>
+   *
+   * -----------------------------------------------------------------------------
+   **/
+   public synchronized boolean waitForCompletion(long timeout) throws InterruptedException
+   {
+      if(timeout < 0)
+         throw new IllegalArgumentException("timeout is negative");
+      long deadline = System.nanoTime() + timeout * 1000000L;
+      while(!bo_complete)
+      {
+         if(timeout == 0)
+         {
+            wait();
+            continue;
+         }
+         long rest = deadline - System.nanoTime();
+         if(rest <= 0)
+            return false;
+         wait((rest + 999999L) / 1000000L);   // round up, wait(0) would not end
+      }
+      return true;
+   }
+
+   /* -----------------------------------------------------------------------------
+   *
    * Opens the SSH Client Session and the shell channel.<br>
    *
-   * Output: sshSock.<br>
+   * Output: sshSock (null if the connect failed).<br>
    *         inc_ready.<br>
    *
-   * The completion code and the socket are passed to the WSP Listener,<br>
+   * Every run ends with a published result, which releases waitForCompletion.<br>
+   * Afterwards the completion code and the socket are passed to the WSP Listener,<br>
    * if one is set.<br>
    *
    * -----------------------------------------------------------------------------
@@ -140,30 +252,35 @@
    @Override
    public void run()
    {
-      // Reset so a repeated run does not report a stale completion code.
-      inc_ready = 0;
-
-      HSHINS ds = new HSHINS();
-      // These setup lines run outside the try. hostBuffer, strrc_hodev[1..3] and userPwd[1] must
-      // be non-null before run, or it ends with NullPointerException and the listener is never
-      // called.
-      if(strrc_hodev[2].length() == 0)
-         strrc_hodev[2] = "#\n";              // empty known hosts data is replaced by a comment line
-      ds.pCmdLine = hostBuffer;
-      ds.CmdLineLen = hostBuffer.length;
-      ds.pCfgDataBuf = strrc_hodev[1].getBytes();
-      ds.CfgDataLen = ds.pCfgDataBuf.length;
-      ds.pPwdBuf = userPwd[1].getBytes();
-      ds.PwdLen = ds.pPwdBuf.length;
-      ds.pKnownHostDataBuf = strrc_hodev[2].getBytes();
-      ds.KnownHostDataLen = ds.pKnownHostDataBuf.length;
-
-      ds.InitFlags = 1;
-      ds.Retcode = 0;
+      // Reset so a repeated run reports only its own completion code and socket.
+      // The code stays 1 (error) until the channel has been opened.
+      synchronized(this)
+      {
+         bo_complete = false;
+         inc_ready = 1;
+         sshSock = null;
+      }
 
       try
       {
          // Any exception from here through the channel constructor is turned into inc_ready below.
+         // This includes the NullPointerException raised when hostBuffer, strrc_hodev[1..3] or
+         // userPwd[1] is null.
+         HSHINS ds = new HSHINS();
+         if(strrc_hodev[2].length() == 0)
+            strrc_hodev[2] = "#\n";           // empty known hosts data is replaced by a comment line
+         ds.pCmdLine = hostBuffer;
+         ds.CmdLineLen = hostBuffer.length;
+         ds.pCfgDataBuf = strrc_hodev[1].getBytes();
+         ds.CfgDataLen = ds.pCfgDataBuf.length;
+         ds.pPwdBuf = userPwd[1].getBytes();
+         ds.PwdLen = ds.pPwdBuf.length;
+         ds.pKnownHostDataBuf = strrc_hodev[2].getBytes();
+         ds.KnownHostDataLen = ds.pKnownHostDataBuf.length;
+
+         ds.InitFlags = 1;
+         ds.Retcode = 0;
+
          hsshcpro pCltSession = new hsshcpro(ds);
          // encoded terminal modes
          byte[] pTermModes =
@@ -196,6 +313,7 @@
                                   ,pTermModes.length             // EncTermModesLen
                                   ,null);
          sshSock.ClosesProtInst = 1;              // closing the socket ends its connection
+         inc_ready = 0;                           // success
       }
       catch(Exception exp)
       {
@@ -208,23 +326,38 @@
          if(s_error != null && s_error.startsWith("HSSH-RET"))
          {
             // The code is the text after the last '-', e.g. "HSSH-RET-12" gives 12. If that text
-            // is not a decimal integer, parseInt throws out of run before the listener is
-            // notified.
-            inc_ready = Integer.parseInt
-               (s_error.substring
-                (s_error.lastIndexOf('-')+1
-                ,s_error.length()));
+            // is not a decimal integer, the code is 1.
+            try
+            {
+               inc_ready = Integer.parseInt
+                  (s_error.substring
+                   (s_error.lastIndexOf('-')+1
+                   ,s_error.length()));
+            }
+            catch(NumberFormatException nfe)
+            {
+               inc_ready = 1;                     // error, code not readable
+            }
          }
          else
          {
             inc_ready = 1;                        // error
          }
       }
+      finally
+      {
+         // Publish the result of this run and release threads in waitForCompletion.
+         synchronized(this)
+         {
+            bo_complete = true;
+            notifyAll();
+         }
+      }
 
       try
       {
          // Notification is skipped when either the listener or its method is null. On failure
-         // sshSock was not assigned by this run.
+         // sshSock is null.
          if(obj_wsplistener != null
             && mtdc_wsp_event != null)
          {
